On the sounds list, the play icon only ever starts a preview. Tapping it again while that same sound is playing does not stop it. The sound restarts from the beginning instead. If the sound is not cached yet, the second tap also streams it again and starts another background download. The only ways to silence a long siren are to tap a different row or leave the screen.

Make the icon a toggle for the row that is playing. A second tap while that row's preview is playing or still buffering should stop it. Tapping any other row should keep working as it does now.

Today the icon listener always follows the same path. It marks the link as played, stops, resets and releases whatever player is in mediaPlayer, and builds a new MediaPlayer. That player plays either the cached private file or the streamed link. Nothing records which sound the current player belongs to, so the listener cannot tell a tap on the playing row from a tap on any other row.

Take a sound A that is not cached yet. The first tap streams A and calls startDownload(link, -1). A second tap on A releases that player, streams A again from the start, and calls startDownload a second time, so a second thread fetches the same file. If A is cached, the second tap just restarts it. Under the new behaviour, the second tap on A stops the preview, leaves mediaPlayer null and returns before any download is started. A tap on A then on B behaves exactly as before: B's player replaces A's.

I want to remember the link of the preview the player currently serves, in a new field next to mediaPlayer. I considered mediaPlayer.isPlaying() instead, because it needs no extra state. It fails for the streamed case, though. Between prepareAsync and onPrepared the player is still preparing and isPlaying() is false. A tap during buffering, which is exactly when a long network sound feels stuck, would restart it. A stored link covers the buffering phase too. It also keeps the decision tied to the item, which is how the rest of the listener already identifies rows through item.getLink().

The link is stored only at the very end of the try block, after the data source, prepareAsync and the completion listener are set. If anything in between throws, the outer catch only prints the stack trace. In that case no row should be left marked as playing. For the same reason I clear the field just before constructing the new player. Otherwise an earlier link could outlive its released player when the new setup fails halfway.

When stopping, I call reset() and release() but not stop(). The MediaPlayer state rules allow reset and release in any state. stop() is not valid while the player is still preparing, so calling it would throw during buffering. The exception would be caught, but release would be skipped and the player leaked. Both calls sit inside a try whose catch prints the trace, matching the existing style. The field and mediaPlayer are cleared after that try, so the next tap always starts fresh even if release throws.

Two other places have to forget the link. The completion listener already stops and resets the finished player but keeps it in mediaPlayer. It must now clear the link, or the next tap on a row that finished playing would be taken as a stop request and do nothing audible. I clear it only when mp is still the current mediaPlayer, which guards against a late callback from a replaced player. onPause already releases and nulls the player, and it now clears the link as well. The row icon needs no change. The first tap already switches it to play_button, or leaves set_icon on the marked row, and stopping does not undo that mark.

Comments need care where their claims change. The comment above the icon listener should say that a second tap on the playing row stops it. The doc on mediaPlayer says a new tap releases the old player, which is now true only for a tap on another row, so it gets reworded. The onPause and completion comments stay accurate and only gain the clearing.

A test should pin down four things. Two taps on one row leave mediaPlayer null and start only one download for an uncached link. A tap on another row still replaces the player. After onCompletion, a tap on the same row plays again. After onPause, the first tap plays. The played mark written through setIntProperty is not touched by the stop path, because it returns before that call, so stopping never changes the stored icon state.

@@ -272,12 +272,13 @@
     protected void onPause() {
         super.onPause();
         // Releasing the player stops any preview when the screen leaves the foreground; clearing
-        // the field makes the next icon tap build a new player.
+        // the fields makes the next icon tap build a new player.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playingLink = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -375,13 +376,28 @@
                 }
             }
 
-            // Preview: marks the link as played, stops and releases any earlier player, then plays
-            // the sound through a new player.
+            // Preview: a tap on the row being played stops it; otherwise marks the link as played,
+            // stops and releases any earlier player, then plays the sound through a new player.
             iconHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
                     try {
                         final Item item = items.get((Integer) view.getTag());
+
+                        // A second tap on the row whose sound is still playing or buffering stops
+                        // the preview instead of starting it again. stop() is skipped because it is
+                        // not allowed while the player is still preparing.
+                        if (mediaPlayer != null && item.getLink().equals(playingLink)) {
+                            try {
+                                mediaPlayer.reset();
+                                mediaPlayer.release();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            mediaPlayer = null;
+                            playingLink = null;
+                            return;
+                        }
 
                         if (!memoryStorage.getStringPropertyEmpty("item.link").equals(item.getLink())) {
                             // Switches the icon at once, except on the row whose sound is the one
@@ -403,6 +419,7 @@
                             }
                         }
 
+                        playingLink = null;
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -454,8 +471,16 @@
                                 }
                                 mp.stop();
                                 mp.reset();
+                                // The finished preview no longer counts as playing, so the next tap
+                                // on this row starts it again.
+                                if (mp == mediaPlayer) {
+                                    playingLink = null;
+                                }
                             }
                         });
+                        // Remembered only once the player is set up, so a failed start leaves no
+                        // row marked as playing.
+                        playingLink = item.getLink();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -915,8 +940,13 @@
     }
 
     /**
-     * The single player shared by all rows; a new tap releases the old one before creating its
-     * own.
+     * The single player shared by all rows; a tap on another row releases the old one before
+     * creating its own, and a tap on the row being played releases it without a new one.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Link of the sound mediaPlayer is playing or preparing; null when no preview is running.
+     */
+    String playingLink;
 }
